The close design commands can act on a different project tab from the one their checks looked at. A command given a task is allowed when that task is open in another tab, yet it then saves and closes its own tab. The command given no task selects nothing at all before closing.

Closing should save and close the tab that holds the intended design, with that design's task selected on it. If a task's own tab is empty and its view has a tab with a design, the latter should be closed. If there is no tab to close, nothing should happen. Which tasks can be closed should otherwise stay as it is.

The checks and the action in this handler answer the same question in different ways. With an explicit task, canRun accepts either of two situations: m_projTab shows the task, or the view for that task has an active project tab. The action ignores which of the two was true. It always fetches the view of m_projTab, selects m_task on m_projTab and calls saveAndClose on m_projTab. So the second situation enables the command on the strength of one tab and then closes another.

The command without a task has a related fault. The task lookup falls back to the main tab's active project tab when m_task is null, but run never uses that fallback. It passes m_task straight to setSelectedDesignTask, so the selection is null, and it again closes m_projTab whether or not that is the active tab. Of the commands ProjectTab registers, CLOSE_DESIGN is the one built this way; the others, such as CLOSE_NETLIST_DESIGN, pass a task.

Take the command for DesignTask.RESULTS_ANALYSIS, held by a tab that shows RTL_PLANNING, while the RESULTS_ANALYSIS view has its own active tab. Today canRun gets false from the equals comparison and true from the null comparison, so the command may run. Then run selects RESULTS_ANALYSIS on the RTL_PLANNING tab and saves and closes that tab through its own view. With the new lines, the lookup returns the active tab of the RESULTS_ANALYSIS view, and the selection, the view and the close all belong to that tab.

For the command without a task, suppose the active tab shows NETLIST_PLANNING and m_projTab is some other tab. Today the calls are setSelectedDesignTask(null) and saveAndClose, both on m_projTab. With the new lines they go to the active tab, and the selected task is NETLIST_PLANNING. When the active tab is m_projTab itself, the tab that closes is the same as before and only the selection differs: the real task in place of null. I still have to check that nothing in the save path treats a null selection as a special request, though a close command that means one particular design has no evident use for that.

The narrow repair would be to replace m_task in run with the looked-up task. That cures the null selection, but it leaves the wrong tab being closed. It is also tempting to fetch the active tab of the task's view inside run and stop there, but then the rule for choosing a tab lives in canRun, canRunInTask and run separately, which is how they came to disagree. I prefer one private lookup that returns the tab, with all three methods built on it.

The lookup has to respect a detail in canRunInTask. That method returns true if m_projTab shows the task with a non-empty design, or if the view's tab has a non-empty design. When m_projTab shows the task but is empty, the second half can still make it true. Simply preferring m_projTab whenever it shows the task would turn that answer to false, and would close an empty tab while a real design sits beside it. So the order is: own tab if it shows the task and has a design, then the view's tab if that has a design, then the own tab if it shows the task, and finally whatever the view offers, which may be null.

That order keeps the answers for explicit tasks. canRun needs a non-null result: if m_projTab shows the task, the lookup always yields a tab, and if it does not, the result is the view's active tab, so the null test is the old one. canRunInTask needs a result with a design: either candidate with a non-empty design wins over an empty one, so it is true in the same cases as now. An empty design stays closable through canRun, as today, since that check never looked at emptiness.

Without a task, canRun now asks for an active tab where it used to return true once canShowCommand had passed. I expect canShowCommand already rejects that state, because no active tab means no task can be found. If it does not, the command becomes disabled, which is right when there is nothing to close.

The tab is looked up again when run starts, not remembered from canRun, because the active tab can change between the check and the action. That means run needs its own answer for a null result, and returning quietly is the sensible one. The task it selects is m_task when one was given and the found tab's own task otherwise, so the tab and the task come from a single lookup. The header comment describes run as working on the project tab, so it has to say which tab that is now.

Tests should pin down which tab receives saveAndClose and which task is selected on it. The useful cases are a task shown by the own tab, a task open only in another tab, an empty own tab beside a view tab with a design, no explicit task with a different tab active, and no tab at all, where neither call happens. For canRunInTask, a pair of tabs with every mix of empty and non-empty designs would guard the order of preference.

@@ -1,8 +1,8 @@
 /*
- * Closes the design shown for a design task: the checks work out which task is meant, and run
- * selects that task on the project tab, then saves and closes it through the tab's task view. The
- * task comes from the constructor or, when none was given, from the main tab's active project tab
- * at the time of the check.
+ * Closes the design shown for a design task: the checks and run work out which project tab holds
+ * the design that is meant, and run selects the task on that tab, then saves and closes it through
+ * that tab's task view. The task comes from the constructor or, when none was given, from the main
+ * tab's active project tab, looked up afresh by each check and by run.
  */
 package ui.views.cmdhandler.design;
 
@@ -39,15 +39,8 @@
         if (!canShowCommand()) {
             return false;
         }
-        if (_hasTask()) {
-            DesignTask task = _getTask();
-            // With an explicit task, closing is allowed when this tab already shows that task or
-            // that task's view has an open project tab.
-            return m_projTab.getDesignTask().equals(task) ||
-                   m_projTab.getPlanAheadTab().getTaskView(task).getActiveProjectTab() != null;
-        } else {
-            return true;
-        }
+        // Closing is allowed exactly when run would find a tab to close.
+        return _getTabToClose() != null;
     }
 
     public boolean canShow() {
@@ -58,19 +51,53 @@
     }
 
     public boolean canRunInTask(DesignTask task) {
-        ProjectTab projTab = m_projTab.getPlanAheadTab().getTaskView(task).getActiveProjectTab();
-        return !m_projTab.getDesign().isEmpty() && m_projTab.getDesignTask().equals(task) ||
-               projTab != null && !projTab.getDesign().isEmpty();
+        return _hasDesign(_findTab(task));
     }
 
     protected void run() {
-        ProjectTaskView taskView = m_projTab.getPlanAheadTab().getTaskView(m_projTab);
-        m_projTab.setSelectedDesignTask(m_task);
-        m_projTab.saveAndClose(taskView);
+        // The active tab may have changed since the check, so look the tab up again.
+        ProjectTab projTab = _getTabToClose();
+        if (projTab == null) {
+            return;
+        }
+        DesignTask task = _hasTask() ? m_task : projTab.getDesignTask();
+        ProjectTaskView taskView = m_projTab.getPlanAheadTab().getTaskView(projTab);
+        projTab.setSelectedDesignTask(task);
+        projTab.saveAndClose(taskView);
     }
 
     public String getHandlerName() {
         return "CloseDesign";
+    }
+
+    /**
+     * Returns the project tab whose design this command closes, or null when there is none.
+     */
+    private ProjectTab _getTabToClose() {
+        if (_hasTask()) {
+            return _findTab(m_task);
+        }
+        return m_projTab.getPlanAheadTab().getActiveProjectTab();
+    }
+
+    /**
+     * Finds the project tab for a task: this tab when it shows the task, else the active tab of
+     * the task's view. A tab with a design goes before an empty one. Null when neither exists.
+     */
+    private ProjectTab _findTab(DesignTask task) {
+        boolean isShownHere = m_projTab.getDesignTask().equals(task);
+        if (isShownHere && _hasDesign(m_projTab)) {
+            return m_projTab;
+        }
+        ProjectTab viewTab = m_projTab.getPlanAheadTab().getTaskView(task).getActiveProjectTab();
+        if (isShownHere && !_hasDesign(viewTab)) {
+            return m_projTab;
+        }
+        return viewTab;
+    }
+
+    private boolean _hasDesign(ProjectTab projTab) {
+        return projTab != null && !projTab.getDesign().isEmpty();
     }
 
     private boolean _hasTask() {
@@ -80,7 +107,7 @@
     private DesignTask _getTask() {
         DesignTask task = m_task;
         if (task == null) {
-            ProjectTab projTab = m_projTab.getPlanAheadTab().getActiveProjectTab();
+            ProjectTab projTab = _getTabToClose();
             if (projTab != null) {
                 task = projTab.getDesignTask();
             }
